Analytics events tracked before a destination has been loaded are built and then silently thrown away, so whatever happens early in a session never reaches analytics. Events tracked before the first load should reach that destination in the order they were tracked, ahead of anything tracked later. It is fine for load to deliver them itself, on its own thread, before it returns. If load is never called, memory must not grow without limit: keeping the first hundred events is enough. Replacing an already loaded destination should work as it does now, with no replay.

The tracking object has a single outlet, the nullable function in destination. track ends in destination?.invoke(event), so while the field is null the call does nothing and the event is lost. The object's own description admits as much: until load() runs, events go nowhere. That suits tests, but in a running app it means the result depends on whether load happens to run before the first tracked action.

This matters because some events naturally belong to the start of a session. PinCodeAnalytics calls Itly.appUnlockedWithPinCode() and Itly.appUnlockWithPinCodeFailed(invalidTries = invalidTries), and unlocking is probably among the first things a user does. Whether these calls really run before load depends on the startup sequence, which still has to be checked, but nothing in this object protects them if they do. The loss is also silent: no exception, no return value, nothing a caller could act on.

Take a concrete sequence: appUnlockWithPinCodeFailed(invalidTries = 1), then appUnlockedWithPinCode(), then load(sink), then a chatArchived call. Today the first two calls meet a null destination and vanish, and load only assigns the field, so sink receives one event, the ChatArchived. With the new behaviour the first two wait in pending, load passes them to sink in that order, and the ChatArchived follows directly, so sink receives three events in the order they happened.

I could leave this to callers and demand that load runs first, but that rule would have to hold for every entry point of the app and nothing would enforce it. Holding events inside track solves it once, since the named methods hand their events to track and the signature of track can stay as it is. Callers compile and behave as before; the only difference is that early events now arrive.

The queue needs a limit. The object lives as long as the process, and if load never runs, an unlimited queue would keep every event alive for good. I settle on MAX_PENDING_EVENTS = 100. When the queue is full I drop the new event, not the oldest, because the start of the session is exactly what this is meant to rescue. So with 150 calls before load, the sink gets events 1 to 100 and the last 50 are lost, where today all 150 are.

Ordering is the delicate part. If load stored the function first and replayed afterwards, another thread could deliver a fresh event straight to the sink while older ones were still queued. So load empties the queue first and assigns destination only once it finds the queue empty, with that check and the assignment under the same lock. An event tracked during the replay still sees null, joins the end of the queue and is picked up by the loop. One thread's events therefore keep their order.

track needs the matching half of that. It reads the volatile field without a lock, so once a destination is loaded the normal path costs what it does now. Only when it reads null does it take the lock on pending and look again. Without that second look, load could find the queue empty and assign the field between the first read and the append, and the event would sit in a queue nobody drains. Because load writes the field only under the lock, the answer cannot change inside the block.

I call the sink outside the lock on both paths. Replaying inside the lock would be shorter, but a sink that waits for another thread, which in turn calls track before anything is loaded, could then deadlock. Taking one event at a time also means a sink that itself calls track during the replay just appends to the queue and is served in turn. The price is that two load calls racing during startup may share the waiting events between them. That is acceptable, since each event still goes to exactly one sink.

Exceptions need a decision too. Today anything the sink throws leaves track, while load only assigns a field. With a replay, a throwing sink makes load throw. I let that propagate instead of swallowing it, in line with how track treats the sink. The event being delivered is gone, the remaining ones stay queued, and destination is not assigned, so a further load carries on with the rest. The comment on load should say so, because it is new for whoever calls it.

There are two side effects to know about. Replayed events reach the sink on the thread that calls load, and later than they happened; if the sink stamps the time on arrival, which is probable, early events carry the time of load. That is still better than losing them, and fixing it would need a time on Event itself. The other is tests: events tracked by one test with nothing loaded now wait in the shared object and show up in the first sink another test loads. Such tests should load a throwaway sink first.

Replacing a destination stays as it is. Once the field is set nothing is queued any more, so a second load finds pending empty on its first pass, assigns the new function and returns. Events the old sink has already received are not sent again. Several comments describe the dropping or tie an event's lifetime to the sink alone, including the one inside chatArchived, and they have to be corrected with the behaviour.

Tests should pin down that events tracked before load arrive in order and before later ones, that the first hundred survive when more are tracked, and that a second load replays nothing. A sink that calls track during the replay is worth a case, as is one that throws on the first waiting event, followed by a load with a healthy sink that receives the remainder. Since the object is shared across the process and has no reset, these cases need a fresh class loader or careful ordering.

@@ -3,15 +3,17 @@
  * replaceable sink. Each named method copies its arguments into the matching Event subclass,
  * renaming several of them on the way (length to bodyLength, containsPhoto to containsImage,
  * isSticky to pinned and so on), and then calls track. track hands the event to whatever function
- * load stored last. That stored function is the only shared state: load may run at any time, and
- * calls made while it is still null build the event and then drop it. A second set of chat
- * overloads accepts newer parameter names and reorders them into the original methods.
+ * load stored last. load may run at any time: until it does, events wait in a bounded queue, and
+ * the first load passes them on in order before it stores its function. The stored function and
+ * that queue are the only shared state. A second set of chat overloads accepts newer parameter
+ * names and reorders them into the original methods.
  */
 package ly.iterative.itly
 
 /**
  * The tracking plan: one method per event, each building its event class and handing it to the
- * destination given to load(). Until load() runs, and in tests, events go nowhere.
+ * destination given to load(). Events tracked before that are held, up to MAX_PENDING_EVENTS, and
+ * handed over by load(). Where load() is never called, as in tests, they go nowhere.
  */
 object Itly {
 
@@ -24,27 +26,64 @@
     private var destination: ((Event) -> Unit)? = null
 
     /**
-     * A later call replaces the destination.
+     * The most events kept while no destination is loaded. Without a limit, a process that never
+     * calls load would hold on to every event it tracks.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events tracked while destination is still null, oldest first. It doubles as the lock that
+     * guards its own contents and every write to destination, so that no event can be queued after
+     * load has found the queue empty and stored its function.
+     */
+    private val pending = ArrayDeque<Event>()
+
+    /**
+     * The first call delivers the events tracked so far, on the calling thread and in the order
+     * they were tracked, before it returns. A later call replaces the destination.
+     *
+     * An exception thrown by the destination during that delivery leaves this method. The event it
+     * was thrown for is gone, the destination is not stored, and the remaining events wait for
+     * another call.
      */
     fun load(destination: (Event) -> Unit) {
-        // Replaces rather than chains: the previous sink stops receiving events once this write
-        // lands, and events it already got are not replayed to the new one. The parameter is
-        // non-null and nothing else writes the field, so once a sink is set there is no call that
-        // resets it to null.
-        this.destination = destination
+        while (true) {
+            val event = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    // Stored only once nothing is waiting, so no newer event can overtake a queued
+                    // one. Replaces rather than chains: the previous sink stops receiving events
+                    // once this write lands, and events it already got are not replayed to the new
+                    // one. The parameter is non-null and nothing else writes the field, so once a
+                    // sink is set there is no call that resets it to null.
+                    this.destination = destination
+                    return
+                }
+                pending.removeFirst()
+            }
+            // Called outside the lock, so a slow sink does not block other threads in track. What
+            // they track meanwhile joins the end of the queue and is delivered by this loop.
+            destination(event)
+        }
     }
 
     /**
      * Every event passes through here, because the named methods below all end in this call. A
      * sink therefore sees one thread's events in the order that thread made its calls. The method
-     * is public, so code may also pass an Event instance that no named method builds.
+     * is public, so code may also pass an Event instance that no named method builds. Before the
+     * first load the event is queued, or dropped if MAX_PENDING_EVENTS are already waiting.
      */
     fun track(event: Event) {
-        // The ?. operator reads the field once, so a concurrent load takes effect either before or
-        // after this event, never between the null check and the call. The sink runs synchronously
-        // on the caller's thread. Any exception it throws leaves track and the named method that
-        // called it.
-        destination?.invoke(event)
+        // The field is read again under the lock, because load may have stored a sink since the
+        // first read and would then never look at the queue again.
+        val sink = destination ?: synchronized(pending) {
+            if (destination == null && pending.size < MAX_PENDING_EVENTS) {
+                pending.addLast(event)
+            }
+            destination
+        }
+        // A loaded sink runs synchronously on the caller's thread. Any exception it throws leaves
+        // track and the named method that called it.
+        sink?.invoke(event)
     }
 
     /**
@@ -56,7 +95,7 @@
         triggeredFrom: ChatArchived.TriggeredFrom,
     ) {
         // The event is built inline and passed straight to track, so the object lives only for
-        // this call unless the sink keeps a reference to it.
+        // this call unless the sink keeps a reference to it or it has to wait for the first load.
         track(
             ChatArchived(
                 chatVersion = chatVersion,
